Tapping a subject's intro is the only way this list offers to see its full text, but the text appears in a brief toast that disappears before a long remark can be read and does not say which subject it belongs to. A subject with no remark produces a bare label.

Show the full details in a dialog that stays open until the user closes it. Name the subject and include whether it is required, the score, the exam method and the remark, using the same labels as the row. Say 暂无 when the score or remark is empty. The rows themselves must look as they do now.

Each tap on the intro builds a toast with `Toast.LENGTH_SHORT` and fills it with 备注: followed by `subjectBean.intro`. The header comment says the purpose is to show the full text, and a toast serves that badly. A short toast lasts about two seconds, the user can neither hold it nor scroll it, and Android 12 cuts text toasts to two lines for apps that target it. A remark of a few sentences, which is just the kind worth tapping for, therefore cannot be read to the end.

The toast also lacks context. It never mentions `subject_name`, so once it is up, the user has to remember which row was tapped. The row already has the requirement, the score and the method at hand, and these belong beside the remark when someone wants the details of one subject. I therefore want one view of the whole subject, and not merely a longer display of the intro.

A platform `AlertDialog` fits this well. It stays until it is dismissed, it scrolls a long message, and its title is a natural place for the subject name. `Toast.LENGTH_LONG` would only postpone the problem by a second or two. Expanding the intro inside the row would depend on how the item layout limits that text view, and the adapter would also have to remember the expanded state for rows that get recycled. A dialog needs no state in the adapter at all.

The context is the point that needs care. The toast uses `context.applicationContext`, but a normal dialog needs an activity's window, so I pass `context` itself to the builder. `ZkGuideGLFragment` creates the adapter with `activity!!`, so that caller already supplies what the dialog needs. Any other place that creates the adapter with a different kind of context would fail on tap, which still has to be checked, and I state the requirement in the comment on `showSubjectDetail` so that it is not missed later.

The dialog has to use the same wording as the row. The method label already comes from `getMethod`, but the 必考 or 选考 choice is written inline in the binding. Repeating that condition for the dialog would let the two drift apart, so I move it into `getMust` and call it from both places. The comparison stays exactly as it is: only the string "1" gives 必考, and anything else, including null, gives 选考. The note about the exact string moves along with it, and the header comment has to stop mentioning the inline label and the toast.

Take a subject named 高等数学 with `must_exam` "1", `score` "100", `exam_method` "2" and an intro of 可携带计算器. Today a tap shows only 备注:可携带计算器 for a moment. With the dialog, the title reads 高等数学 and the message has four lines: 类型:必考, 分值:100, 考试方式:机考 and 备注:可携带计算器. It remains there until the user presses 关闭 or dismisses it in the usual way.

Now take a subject whose intro is an empty string. At present the toast reads 备注: with nothing after it, and a null intro would come out as 备注:null through the string template. I run the score and the intro through `orNone`, which returns 暂无 for null or blank text, so both cases read 备注:暂无. I apply this only to the dialog. The row keeps assigning `score` and `intro` directly, because an empty cell in the list is not what needs fixing.

The listener is still set on every bind and captures that bind's `subjectBean`, so a recycled row opens the details of the subject it currently displays. A test should bind one holder to two subjects in turn, tap the intro and check that the title and message belong to the second. It should also pin down the four message lines for a complete subject, 暂无 for an empty score and an empty intro, and 选考 for a `must_exam` value such as "0", both in the row and in the dialog.

@@ -1,14 +1,14 @@
 /*
  * Binds ExamSubjectBean entries into rows that show the subject name, whether it is required, the
- * score, the exam method and an intro. must_exam is turned into a label inline and exam_method
- * through getMethod. Tapping the intro shows its full text in a toast.
+ * score, the exam method and an intro. must_exam is turned into a label through getMust and
+ * exam_method through getMethod. Tapping the intro opens a dialog with the subject's full details.
  */
 package com.obvanix.app.account.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,23 +39,43 @@
         val subjectBean: ExamSubjectBean = item as ExamSubjectBean
 
         viewHolder.mTvName.text = subjectBean.subject_name
-        // Only the exact string "1" counts as required (必考); every other value shows 选考.
-        viewHolder.mTvMust.text = if (subjectBean.must_exam == "1") "必考" else "选考"
+        viewHolder.mTvMust.text = getMust(subjectBean.must_exam)
         viewHolder.mTvScore.text = subjectBean.score
         viewHolder.mTvMethod.text = getMethod(subjectBean.exam_method)
         viewHolder.mTvIntro.text = subjectBean.intro
-        // This listener is replaced on each bind, so the toast always shows the intro of the item
-        // currently in this row.
-        viewHolder.mTvIntro.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The toast uses the application context and starts with null text. setText then
-                // fills it, so the message reads 备注: followed by the intro.
-                val toast = Toast.makeText(context.applicationContext, null, Toast.LENGTH_SHORT)
-                toast.setText("备注:${subjectBean.intro}")
-                toast.show()
-            }
+        // This listener is replaced on each bind, so the dialog always shows the item currently in
+        // this row.
+        viewHolder.mTvIntro.setOnClickListener { showSubjectDetail(subjectBean) }
+    }
 
-        })
+    /**
+     * Shows the details of one subject in a dialog that stays open until the user closes it. The
+     * adapter's context must be an activity, because the dialog needs its window.
+     */
+    private fun showSubjectDetail(subject: ExamSubjectBean) {
+        AlertDialog.Builder(context)
+            .setTitle(subject.subject_name)
+            .setMessage(getSubjectDetail(subject))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    private fun getSubjectDetail(subject: ExamSubjectBean): String {
+        return listOf(
+            "类型:${getMust(subject.must_exam)}",
+            "分值:${orNone(subject.score)}",
+            "考试方式:${getMethod(subject.exam_method)}",
+            "备注:${orNone(subject.intro)}"
+        ).joinToString("\n")
+    }
+
+    private fun orNone(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) "暂无" else value
+    }
+
+    // Only the exact string "1" counts as required (必考); every other value gives 选考.
+    private fun getMust(tag: String?): String {
+        return if (tag == "1") "必考" else "选考"
     }
 
     /**
